Restoring a login from another app always tries the known packages in the launcher's fixed order. A caller that knows which app the user just came from cannot ask for that app's login to be tried first. Callers should be able to name a preferred package, while today's call keeps working unchanged.

restoreLogin first returns true if login data is already stored locally. Otherwise it asks the Launcher for its other packages and walks otherPkgs.keySet() in the map's own order. For each package it queries the token and the user info, and stops at the first package where both parse. If that account is a third-party login it returns false. If not, it saves both and returns true. Which app's session wins therefore depends only on the map's key order. A caller who knows the user just came from a particular app has no way to prefer it.

I want an overload that takes a preferred package name. The existing single-argument method delegates to it with null, so the call in UserSession and the test call keep compiling and behave exactly as before. I only reorder the candidates. I copy the key set into an ArrayList. If the preferred name is non-empty and removing it from that list succeeds, I put it back at index 0. A name that is not among otherPkgs is ignored rather than queried. That keeps restore limited to the packages the Launcher already allows, instead of letting a caller point at any provider. Reordering the candidates is simpler and safer than a separate code path that queries the preferred package on its own, because the parsing, the third-party rule and the saving stay in one loop.

Take keys [a, b] with both holding valid, non-third-party sessions. restoreLogin(ctx) and restoreLogin(ctx, null) both restore from a, as today. restoreLogin(ctx, "b") restores from b. restoreLogin(ctx, "c") uses the order [a, b] and restores from a. If the preferred package holds a third-party account, the method returns false. That matches what happens today to whichever package comes first. If the preferred package has no data, it is skipped and the others follow in their original order.

The change needs java.util.ArrayList and java.util.List imports. I also update the comment about key order and add a javadoc for the new parameter. A test should pin down that the preferred package wins over an earlier key, and that an unknown preferred name leaves the original order in place.

@@ -12,6 +12,9 @@
 import com.velviria.linghit.login.http.LinghitUserInFo;
 import com.velviria.linghit.login.http.TokenModel;
 import com.velviria.linghit.login.http.UserInfoParser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginSyncHelper {
     /**
@@ -51,6 +54,16 @@
      * @return 是否恢复成功
      */
     public static boolean restoreLogin(Context context) {
+        return restoreLogin(context, null);
+    }
+
+    /**
+     * 从另外一个APP中恢复登录，优先尝试指定的APP
+     *
+     * @param preferredPkg 优先尝试的APP 包名，为空或不在可共享列表中时按原有顺序尝试
+     * @return 是否恢复成功
+     */
+    public static boolean restoreLogin(Context context, String preferredPkg) {
         UserSession ssInstance = UserSession.getInstance();
 
         // 是否已登录
@@ -71,9 +84,14 @@
             return false;
         }
 
-        // Packages are tried in the map's key order; one that is missing either string or fails to
-        // parse is skipped and the next one is tried.
-        for (String pkg : otherPkgs.keySet()) {
+        // Packages are tried in the map's key order, with preferredPkg moved to the front when it is
+        // one of them; one that is missing either string or fails to parse is skipped and the next
+        // one is tried.
+        List<String> pkgOrder = new ArrayList<>(otherPkgs.keySet());
+        if (!TextUtils.isEmpty(preferredPkg) && pkgOrder.remove(preferredPkg)) {
+            pkgOrder.add(0, preferredPkg);
+        }
+        for (String pkg : pkgOrder) {
             String tokenData = queryToken(context, pkg);
             String userInfoData = queryUserInfo(context, pkg);
 
